When the stored database carries a higher version than the schema, for instance after an older build is put back on a device, the helper has no handling of its own. The platform refuses the downgrade, so the database cannot be opened until someone clears the app's data. Code that creates the helper should be able to choose, at construction, to have such a database emptied and set up afresh at the schema's version, with the loss of its rows accepted. Anyone who does not choose this must keep today's refusal, with the stored data untouched.

The helper extends SQLiteOpenHelper, and its header describes two callbacks, onCreate and onUpgrade. There is a third situation the platform distinguishes: the version stored in the file is higher than the version the helper was constructed with. SQLiteOpenHelper then calls onDowngrade, and the implementation inherited here throws an SQLiteException. So this class does have a downgrade behaviour today, just not one it picked or mentions.

Take a stored version of 7 and a schema version of 5. Under the present code, opening the database reaches the inherited method, which throws, and the file stays at 7. Every later attempt goes the same way, because nothing about the file has moved. With the option switched on, the same open drops the tables, creates them from the schema, and lets the platform record version 5. The next open finds 5 against 5 and calls none of these callbacks. With stored 5 and schema 7, onUpgrade runs exactly as it does now.

Rebuilding loses rows, so it cannot become the default. A refused open is unpleasant, but the data is still there, and reinstalling the newer build gets it back. The factory code that builds this helper passes three arguments, and it has never agreed to lose anything. I therefore keep that constructor with its signature and have it delegate with the option off, while a four-argument constructor takes the choice. With the option off, onDowngrade hands straight over to super, so the exception and its text remain the platform's own.

The tempting shortcut is to have onDowngrade do nothing but call checkDatabase. That method already keeps the tables when the schema calls them valid and rebuilds them otherwise, so it would sometimes save the rows. I don't trust the result. The file would be stamped 5 while its tables still had the shape of version 7. When the newer build returned, onUpgrade would run the steps from 5 to 7 against tables that had already been through them, and adding a column that exists fails in SQLite. An unconditional rebuild keeps the recorded version and the table shape in agreement.

I also considered asking the schema to upgrade from 7 to 5. Its upgrade call does accept an old and a new version, but those steps are probably written only for moving forward, and nothing suggests that they can undo themselves. Dropping and creating are operations the schema already offers, and checkDatabase already relies on the pair for a database it considers broken.

Since the same two calls in the same order are now needed in two places, I move them into a small private method, rebuildTables, and let checkDatabase use it. The error it logs beforehand stays where it is, and so does its handling of the checked java.sql.SQLException, because the new method simply declares that exception. Nothing changes in what checkDatabase does for a valid or an invalid database.

In onDowngrade itself I follow the shape of onUpgrade: a warning with the name and both versions, a SqliteStore around the raw database, the schema work, then checkDatabase. The checked exception is translated as it is elsewhere, with an Android SQLException rethrown as it is and any other cause wrapped in a RuntimeException. The platform runs this callback inside a transaction, so a failure halfway through should roll back to the version 7 file instead of leaving it half dropped.

One edge deserves care. The schema can probably drop only the tables it knows about. If version 7 introduced a table that version 5 has never heard of, that table may survive the rebuild, and a later upgrade could meet it when trying to create it. Whether that matters depends on how dropTables picks its tables, which still has to be checked in the schema class. I don't want this helper walking sqlite_master and deleting things the schema doesn't claim, so the comment on the constructor promises only that the schema's tables are rebuilt.

The field is assigned after the super constructor returns, which looks risky for a value that a callback reads. It is safe because SQLiteOpenHelper opens the file lazily, when someone asks for a readable or writable database, and not during construction. The header comment also needs a sentence on downgrades, as it is where a reader learns which paths discard stored rows.

A test should create a file at version 7 with a row in it and open it with a version 5 schema. Through the three-argument constructor it should expect an SQLiteException, with the version still 7 and the row still present. With the option on, it should expect the open to succeed, the version to read 5 and the table to exist but be empty. A third case, stored 5 and schema 7 with the option on, should show that an upgrade still goes through onUpgrade and is not turned into a rebuild.

@@ -4,8 +4,10 @@
  * SqliteStore, let the schema create or upgrade the tables, and then run checkDatabase.
  * checkDatabase drops and recreates every table when the schema reports the database invalid, so
  * that path discards stored rows. onError runs the same check when an error message mentions a
- * missing column. A checked java.sql.SQLException from schema work is turned into an unchecked
- * exception, since these methods declare no checked exceptions.
+ * missing column. A stored database newer than the schema is refused by default; a helper built
+ * with rebuildOnDowngrade drops and recreates the tables instead, which also discards stored rows.
+ * A checked java.sql.SQLException from schema work is turned into an unchecked exception, since
+ * the methods that SQLiteOpenHelper and ErrorHandler call declare no checked exceptions.
  */
 package app.billing.prefs;
 
@@ -25,13 +27,24 @@
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(DatabaseHelper.class.getSimpleName());
     public final DatabaseSchema schema;
     public final DeviceInfo connector;
+    // Whether a stored database newer than the schema may be rebuilt at the cost of its rows.
+    private final boolean rebuildOnDowngrade;
 
     public DatabaseHelper(Context context, DatabaseSchema schema, DeviceInfo connector) {
+        // Refuses a newer stored database, since the caller has not agreed to lose its rows.
+        this(context, schema, connector, false);
+    }
+
+    // With rebuildOnDowngrade set, opening a stored database whose version is higher than the
+    // schema's drops and recreates the schema's tables, discarding their rows. Without it, such an
+    // open fails and the stored database is left as it was.
+    public DatabaseHelper(Context context, DatabaseSchema schema, DeviceInfo connector, boolean rebuildOnDowngrade) {
         // File name and version both come from the schema; a schema version higher than the stored
         // one makes SQLiteOpenHelper call onUpgrade.
         super(context, schema.getDatabaseFilename(), null, schema.getDatabaseVersion());
         this.schema = schema;
         this.connector = connector;
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -58,8 +71,7 @@
                 }
             } else {
                 LOG.error("SQLiteDatabaseOpenHelper.checkDatabase() Database is NOT valid. Dropping all tables and recreating");
-                this.schema.dropTables(db);
-                this.schema.createTables(db);
+                this.rebuildTables(db);
             }
 
         } catch (java.sql.SQLException e) {
@@ -119,4 +131,38 @@
         // scratch.
         this.checkDatabase(store);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!this.rebuildOnDowngrade) {
+            // The platform implementation throws, so the stored database keeps its version and rows.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        LOG.warn("Downgrading database, dropping all tables and recreating: name={}, oldVersion={}, newVersion={}", this.schema.getDatabaseName(), oldVersion, newVersion);
+
+        SqliteStore store = new SqliteStore(db, this.connector, null);
+
+        // Rebuilds even when the newer tables would pass as valid: keeping them under the lower
+        // version would make a later upgrade repeat steps they have already been through.
+        try {
+            this.rebuildTables(store);
+        } catch (java.sql.SQLException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof android.database.SQLException) {
+                throw (android.database.SQLException) cause;
+            } else {
+                throw new RuntimeException(e);
+            }
+        }
+
+        this.checkDatabase(store);
+    }
+
+    // Discards every row in the schema's tables.
+    private void rebuildTables(Database db) throws java.sql.SQLException {
+        this.schema.dropTables(db);
+        this.schema.createTables(db);
+    }
 }
